The paged list adapter does not always ask for the next page when the user reaches the end of the real rows. If a page comes back with just one row and more pages remain, the request is never made, so the list stays stuck on that row with spinners underneath. After the loading placeholders have been dropped because a load finished without results, the request fires several rows too early instead of near the end. The next page should be requested from the row two places before the last real row in every case, including lists with only one real row.

Today onBindViewHolder fires the load-more request when the bound position equals items.size() - loadingItemCount - 2, provided a listener is set, endReached is false and no load is pending. That formula assumes two things: that the tail of the list always holds exactly loadingItemCount placeholders, and that there are at least two real rows ahead of them. Neither is guaranteed by the rest of the adapter.

The first assumption breaks after postFinishLoading. Its runnable strips the trailing ProgressItem entries, sets loadingShown to false and resets loading, but leaves endReached alone. The list now holds only real rows, yet the trigger still subtracts loadingItemCount. With 20 real rows and a count of 3, the size is 20 and the trigger lands on 20 - 3 - 2 = 15, three rows earlier than the 18 the adapter uses while placeholders are shown. The retry happens at an arbitrary point rather than near the end.

The second assumption breaks for short pages. After setItems with a single row and endReached false, the list is [a, P, P, P], so the size is 4 and the trigger is 4 - 3 - 2 = -1. No position ever equals -1, so nothing asks for page two and the placeholders spin forever. With two rows the trigger is 0, which works, so the failure is exactly the one-row page, which a server returning a short but not final page can easily produce.

The adapter already has the right quantity: getDataCount returns the number of real rows, subtracting loadingItemCount only while loadingShown is true and clamping at zero. Counting the trigger from that value instead of from the raw size fixes the first case by construction. Clamping the result at zero fixes the second, so a single real row becomes its own trigger. I want that rule in one small public method next to getDataCount, documented with examples, so subclasses that override onBindViewHolder and call super, and anyone debugging the paging, can see where the request will fire. It returns -1 when there are no real rows at all.

That last case needs a decision. With only placeholders, say [P, P, P] after an empty non-final page, today's trigger is 3 - 3 - 2 = -2 and nothing fires. I keep it that way: there is no real row to hand to the listener, and passing a ProgressItem or null could break listeners that cast the item to their own row type. Callers already cover the empty state themselves; the message inbox screen, for instance, checks getDataCount() <= 0 and calls loadMore directly. So an empty list still never triggers from binding, and the method makes that explicit rather than relying on a negative index that happens not to match.

I considered switching the check from equality to "position at or past the trigger", so that binding any later row or a placeholder would also fire. That would help if the trigger row were somehow skipped, but it changes what the listener receives, since a placeholder position would need mapping back to a real row. Worse, it would fire once per bound row for listeners that do not call loadMore right away, because after construction only loadMore sets loading to true. Equality with a corrected position keeps today's contract: one request per bind of one specific real row, and the item passed is always a real row, because the trigger is below getDataCount. Rows bound while loading was true get rebound by the notifyDataSetChanged that setItems and addItems issue, so the equality check still gets its chance.

Concrete values under the new rule: with [a, P, P, P] and loadingShown true, getDataCount is 1, the trigger is max(0, 1 - 2) = 0, and binding a calls onLoadMore with a, where today nothing happens. With 20 real rows and placeholders removed by postFinishLoading, getDataCount is 20 and the trigger is 18, where today it is 15. With 20 rows plus 3 placeholders shown, getDataCount is 20 and the trigger stays 18, the same as the present formula, so the normal scrolling path is unchanged. With loadingItemCount 0, both formulas give size - 2 once there are at least two rows.

Restructuring onBindViewHolder to return early on a missing listener, endReached or loading keeps the same guards as the present compound condition, only reordered. Reading items through getDataCount also means a null list no longer reaches items.size() here, though with getItemCount at zero that bind does not happen anyway. The class header comment describes the trigger as "two places before the placeholders", which becomes inaccurate once the placeholders may be gone, so I reword it in terms of the real rows and the one-row case. The loadingShown field comment says only that getDataCount uses it; since the trigger now depends on it too, I note that as well. The worked example in onBindViewHolder's comment is extended to the removed-placeholder and single-row cases.

A test should pin down the trigger method for a few shapes: 20 rows with 3 placeholders shown gives 18, the same 20 rows after the finish runnable gives 18, one row with placeholders gives 0, two rows give 0, and placeholders only give -1. Around the bind path, it should check that binding position 0 of a one-row non-final list calls the listener once with that row, that binding 15 after placeholders were removed no longer calls it while 18 does, and that endReached, a pending load or a missing listener still suppress the call.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter base for paged lists; one list holds the real rows followed by loadingItemCount
- * placeholder rows. Binding the row two places before the placeholders asks the listener for the
+ * placeholder rows. Binding the row two places before the end of the real rows (the first row when
+ * there is only one), whether or not the placeholders are still shown, asks the listener for the
  * next page, and the results go to addItems, which places them ahead of the placeholders and drops
  * the placeholders once the end is reached. loading blocks repeat requests while a page is
  * pending, and loadingShown records whether the tail holds placeholders. Subclasses create and
@@ -51,7 +52,9 @@
     public int loadingItemCount;
     public Action2 loader;
     /**
-     * When true, getDataCount treats the last loadingItemCount entries as placeholders.
+     * When true, getDataCount treats the last loadingItemCount entries as placeholders. The
+     * load-more trigger is counted from getDataCount, so it follows the real rows whether or not
+     * the placeholders are still at the tail.
      */
     public boolean loadingShown;
     public boolean loading = false;
@@ -238,6 +241,21 @@
         return items.size();
     }
 
+    /**
+     * Position whose binding asks the listener for the next page: two places before the end of the
+     * real rows, or 0 when there are fewer than two. Example: 20 rows with 3 placeholders shown
+     * gives 18, the same 20 rows with the placeholders removed also give 18, and 1 row gives 0.
+     * Returns -1 when there are no real rows, so binding placeholders alone never asks for more.
+     */
+    public int getLoadMoreTriggerPosition() {
+        int dataCount = getDataCount();
+        if (dataCount <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, dataCount - 2);
+    }
+
     public ListItem getItem(int position) {
         // A negative or out-of-range position returns null instead of throwing.
         if (items == null || position < 0 || position > items.size() - 1) {
@@ -264,10 +282,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Fires on the row two places before the first placeholder: with 20 rows and 3
-        // placeholders the size is 23, so that is position 18. It is skipped once endReached is
-        // true, while loading, or when there is no listener.
-        if (position == items.size() - loadingItemCount - 2 && listener != null && !endReached && !loading) {
+        // Fires on the row two places before the end of the real rows: with 20 rows and 3
+        // placeholders the size is 23, so that is position 18, and the same 20 rows with their
+        // placeholders already removed also give 18. With a single real row it is position 0.
+        // It is skipped once endReached is true, while loading, when there is no listener, or
+        // when there are no real rows at all.
+        if (listener == null || endReached || loading) {
+            return;
+        }
+
+        int triggerPosition = getLoadMoreTriggerPosition();
+        if (triggerPosition >= 0 && position == triggerPosition) {
             listener.onLoadMore(items.get(position), this.getClass());
         }
     }
